Screens built on this container cannot react to new parameters once their view exists. Giving a container new params while it holds a view only stores them. The view stays as it was built from the old params until it is destroyed without reuse or reloaded, and reloading skips the destroy step for reused views.

A screen should be able to either update its live view from the new params or ask to be rebuilt cleanly. A rebuild must destroy the view with the params it was created from. Callers should also be able to change a few keys without rebuilding the whole bundle, read the current params, and ask whether a view is held. Screens that opt into none of this must behave exactly as today.

Today the container keeps one `params` bundle and one lazily created `view`. `getView` calls `create(params)` only when `view` is null. `setBundle` does nothing more than swap the field, and its own javadoc says so: it "Only affects the next create, because an existing view is not rebuilt." So when a view is held, new params sit unused. They wait until `destroy()` drops the view, which happens only when `reuseView()` returns false, or until `reload()` clears it. For a container whose `reuseView()` is true, `reload()` clears the view without calling `destroy(Bundle)`. Whatever `create` set up for the old params is then never torn down before the next `create`.

The gap is that the screen never learns its params changed. The container is the only place that knows both the held view and the incoming bundle, so it should be the one to tell the subclass. I want a protected hook, `onBundleChanged(View view, Bundle params)`, that `setBundle` calls when a view is held. If it returns true, the subclass has dealt with the change, for example by updating a text field in place, and the view stays. If it returns false, the container destroys the current view with the old params and drops it. The next `getView` then runs `create` with the new ones.

The default has to return true. Every existing subclass, such as the list and detail containers in the example app, overrides only the abstract methods. With a default of true, `setBundle` on a live view keeps the old view and stores the new params, exactly as now. I considered making the hook abstract. That would break every existing subclass, and most screens do not care. I also considered defaulting to rebuild, but that would change what `getView` returns for callers that call `setBundle` today.

On rebuild I call `destroy(oldParams)` unconditionally, not through `destroy()`. `destroy()` respects `reuseView()`, and for a reused view it would do nothing. That would leave the view in place and defeat the request. The rebuild is an explicit ask from the subclass, and a fresh `create` is about to follow, so pairing it with a `destroy(Bundle)` keeps the create/destroy calls balanced. The header comment promises that "The same params bundle goes to create and destroy". Passing the bundle captured before the swap keeps that promise: the view being destroyed was created from `oldParams`, not from the new bundle.

Ordering inside `setBundle` matters. I capture `oldParams`, then assign the new bundle, then consult the hook. A subclass that reads `getBundle()` inside `onBundleChanged` should see the new values, which matches the `params` argument it is handed. `destroy(Bundle)` still receives the old bundle explicitly. Only after destroy do I null out `view`, mirroring the sequence in `destroy()` itself.

Merging is the second piece. Callers that want to change one key would otherwise have to rebuild the whole bundle, and they have no way to read the current one. I add `getBundle()` to expose it and `updateBundle(Bundle values)` to merge. The merge copies the current params with `new Bundle(params)` and applies `putAll(values)` on the copy, then goes through `setBundle`. Copying rather than mutating in place matters. If the hook asks for a rebuild, `destroy` must get the bundle as it was when `create` ran, and an in-place `putAll` would have changed it already. When `params` is null, because someone called `setBundle(null)`, the merge starts from an empty `Bundle`. A null `values` just re-applies a copy of the current params, which still offers the hook a chance to refresh.

I also add `hasView()`. A caller that gets a rebuild answer from the hook has no way to tell that its reference to the displayed view is stale, except by comparing `getView()` results. The activity probably keeps the old view attached in its content group until it asks for the view again, so a cheap check is useful. It also lets tests assert the state directly.

For an example, take a list container that holds a view created from bundle b1, and call `setBundle(b2)`. With the present lines, `params` becomes b2, `view` stays, `destroy(Bundle)` is not called, and the next `getView` logs "Reusing old view" and returns the b1 view. With the new lines and the default hook, nothing differs: the hook returns true, `view` stays, and `getView` returns the same b1 view. If the subclass overrides the hook to return false, `setBundle(b2)` logs "Rebuilding view for new params", calls `destroy(b1)`, nulls `view`, and the next `getView` calls `create(b2)`.

A second case is `updateBundle` with a bundle holding only a "title" key, while the current params hold "id" and "title". The container builds a copy with "id" unchanged and "title" replaced, and passes it to `setBundle`. The original bundle, the one `create` received, stays untouched, so a rebuild destroys with the values the view was actually built from.

There are a few edge cases. With no view held, the hook is not called at all, and `setBundle` behaves exactly as before: the params feed the next `create`. Suppose a caller mutates the current bundle in place and passes the same object back to `setBundle`. Then `oldParams` and the new params are the same reference, and destroy sees the mutated values. I can't prevent that without copying every incoming bundle, which would change what `getBundle` returns. So I document the copy-based `updateBundle` as the way to change values. `reload()` and `destroy()` keep their current logic untouched. I also mend the `setBundle` javadoc, which would otherwise be false, and extend the header comment so the params story is complete.

A test should pin down several things. With the default hook, `setBundle` on a live view leaves `getView` returning the identical object and never calls `destroy(Bundle)`. With a hook returning false, `destroy` receives the old bundle, `hasView()` turns false, and the next `getView` calls `create` with the new bundle. `updateBundle` must keep unrelated keys, override the given ones, and leave the original bundle unmodified. `setBundle(null)` followed by `updateBundle` must not throw.

@@ -1,7 +1,9 @@
 /*
  * A base for screens that build their view on first use through create(params) and keep it. The
  * view is dropped on destroy unless reuseView says to keep it. The same params bundle goes to
- * create and destroy. Manager lookups and getString go to the owning activity.
+ * create and destroy. New params given while a view is held are offered to onBundleChanged,
+ * which can update the view in place or ask for it to be rebuilt; a rebuild destroys the view
+ * with the params it was created from. Manager lookups and getString go to the owning activity.
  */
 package lt.dranoro.views;
 
@@ -34,6 +36,17 @@
 	public abstract View create(Bundle params);
 	public abstract void resume();
 	public abstract void pause();
+	
+	/**
+	 * Called by {@link ViewContainer#setBundle(Bundle)} when new params arrive while a view is
+	 * held. Return <code>true</code> if the view is kept (optionally updated in place from
+	 * <code>params</code>), or <code>false</code> to have it destroyed with the old params and
+	 * created again with the new ones on the next {@link ViewContainer#getView()}.
+	 * The default keeps the view unchanged.
+	 */
+	protected boolean onBundleChanged(View view, Bundle params) {
+		return true;
+	}
 	
 	/**
 	 * If {@link ViewContainer#reuseView()} returns <code>false</code> calls
@@ -86,6 +99,14 @@
 	}
 	
 	/**
+	 * Returns <code>true</code> if a view is currently held, so the next
+	 * {@link ViewContainer#getView()} will not call create.
+	 */
+	public boolean hasView() {
+		return view != null;
+	}
+	
+	/**
 	 * Clears the view even when reuseView kept it, so the next getView calls create again. In that
 	 * case destroy(Bundle) is skipped.
 	 */
@@ -96,10 +117,40 @@
 	}
 	
 	/**
-	 * Only affects the next create, because an existing view is not rebuilt.
+	 * Replaces the params. With no view held they are used by the next create. When a view is
+	 * held, {@link ViewContainer#onBundleChanged(View, Bundle)} is offered the new params; if it
+	 * returns <code>false</code> the held view is destroyed with the old params and the next
+	 * {@link ViewContainer#getView()} creates a new one with the new params.
 	 */
 	public void setBundle(Bundle params) {
+		Bundle oldParams = this.params;
 		this.params = params;
+		
+		if (view != null && !onBundleChanged(view, params)) {
+			if (Config.DEBUG) {
+				L.d("Rebuilding view for new params: "  + getClass().getSimpleName());
+			}
+			
+			destroy(oldParams);
+			view = null;
+		}
+	}
+	
+	/**
+	 * Merges <code>values</code> into a copy of the current params and applies the result as
+	 * {@link ViewContainer#setBundle(Bundle)} does. Keys not in <code>values</code> keep their
+	 * old values, and the bundle the view was created from is left unchanged.
+	 */
+	public void updateBundle(Bundle values) {
+		Bundle merged = params == null ? new Bundle() : new Bundle(params);
+		if (values != null) {
+			merged.putAll(values);
+		}
+		setBundle(merged);
+	}
+	
+	public Bundle getBundle() {
+		return params;
 	}
 	
 	public SMActivity getActivity() {
